Tapping a memo in the list always fires a mark-read request and a list refresh, even when the memo is already read. The red dot of a freshly opened memo also stays visible until the reloaded list arrives. The click handler reads `bean` without resolving the tapped item from its position. Opening an already-read memo should send no mark-read request and trigger no refresh. Once a mark-read request succeeds, that row's red dot should disappear at once. This cuts needless network traffic and gives immediate feedback in the list.

Today `convert` decides the red dot from the read flag alone. It shows the dot only when `getIsRead()` is non-blank and equals "0", and hides it otherwise. `onItemClick` opens `MemoDetailAct` with the memo id under "id". It then always builds a map with "memoId" and sends `requestMemoChangeRead`. On success it posts an `EventRefresh` with code 260. Nothing in that path looks at whether the memo was already read. Every tap on an old memo therefore costs a request and a full list refresh that changes nothing.

There is a second gap in the same method. `onItemClick` reads `bean`, but `bean` is only the parameter of `convert` and is not declared in the click handler. The handler has to find out which memo was tapped. It gets the `adapter` and the `position`, so the natural source is `adapter.getItem(position)`, cast to `SuperBean` like the adapter's element type. I also keep the memo id in a final local. The anonymous `ZnzHttpListener` needs it later and should not reach back into the list. If the lookup gives nothing, the handler simply returns, because there is nothing to open or mark.

The red dot is the other half of the problem. After a successful mark-read, the only thing that clears the dot is the 260 refresh, which probably reloads the list from the server. Until that arrives, the row still looks unread. `SuperBean` probably has no setter I can rely on for the read flag, and I would rather not mutate server data in place anyway. So the adapter keeps its own set of memo ids whose mark-read request succeeded. A memo counts as unread when its flag is exactly "0" and its id is not in that set. One private helper holds this rule, and both `convert` and `onItemClick` use it, so the dot and the request decision can never disagree. The "0" literal moves into a named constant next to the fields, because it is now read in one place with a clear meaning.

On success, the listener adds the id to the set and calls `notifyDataSetChanged()` before posting the refresh. I considered `notifyItemChanged(position)`, which would redraw only one row. But the quick adapter probably counts header views in its layout positions, so the click position might not be the right one to notify. A full notify is cheap for a memo list and has no offset risk. The existing else branch in `convert` already hides the dot on rebinding, so the redraw clears it.

The order in the click handler stays as it is in the parts that matter. Navigation still happens first, so the detail screen opens whether or not the request succeeds. The refresh is still posted only on success. `onFail` still only calls the base handler. After a failed request, the id is not recorded, the dot stays, and a later tap tries again. The new early return sits after `gotoActivity`, so already-read memos still open normally.

Take a memo with isRead "1". Today a tap opens the detail, sends `requestMemoChangeRead` with its id, and on success posts the 260 refresh. With the new lines, the tap opens the detail, `isUnread` returns false, and the handler returns. No request goes out and no refresh is posted.

Now take a memo with isRead "0" and memoId "42". Today the tap opens the detail and sends the request. The dot stays until the refreshed list comes back. With the new lines, the tap opens the detail and the request goes out. On success, "42" goes into the set, the adapter redraws, and `isUnread` is false for that row, so its dot is hidden. Then the 260 refresh is posted as before.

One edge case changes behaviour slightly. A memo with a blank or null read flag never showed a dot, but a tap still sent a request. Now it is treated as read by the same rule that hides its dot, so no request is sent. I think that is the consistent choice. The dot has always been the adapter's only notion of "unread", and a request for a memo the list never marked unread is noise.

The set lives as long as the adapter and is never cleared. Suppose the server still reported "0" for an id after a successful mark-read. The dot would stay hidden locally for that adapter's lifetime. I accept that, since the server just confirmed the change. A null memo id can sit in a `HashSet` without trouble, and the request was already sent with a null id before, so that case is no worse. No import beyond `HashSet` and `Set` is needed. The header comment of the class now describes the click flow too narrowly, so it has to say that only unread memos trigger the request and that success clears the dot at once.

A test should pin down several things. Clicking an item whose flag is "1" still navigates with the right "id" but never calls `mModel.request`. Clicking one whose flag is "0" sends "memoId" with the same id. After a simulated success, rebinding that row hides the red dot and a 260 `EventRefresh` is posted. After a simulated failure, the dot stays visible, and a second click sends the request again.

@@ -1,9 +1,10 @@
 /*
  * Fills memo rows from SuperBean items into the item_lv_memo layout and handles taps on them.
  * convert copies the title, alert time and content into the bound TextViews and shows the red dot
- * only when the read flag is exactly "0". A tap opens MemoDetailAct with the memo id under the key
- * "id" and then sends a mark-read request with the same id under "memoId". On success it posts an
- * EventRefresh with code 260 on the default EventBus.
+ * only when the read flag is exactly "0" and the memo has not been marked read here yet. A tap opens
+ * MemoDetailAct with the memo id under the key "id". For memos that are still unread it then sends a
+ * mark-read request with the same id under "memoId"; on success it hides that row's red dot at once
+ * and posts an EventRefresh with code 260 on the default EventBus.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -23,7 +24,9 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,15 @@
     TextView tvTime;
     TextView tvContent;
     TextView tvRedDot;
+    /**
+     * Read flag value the server uses for memos that have not been opened yet.
+     */
+    private static final String FLAG_UNREAD = "0";
+    /**
+     * Ids of memos whose mark-read request succeeded while this adapter is alive. They count as
+     * read even before the list is reloaded, so their red dot disappears right away.
+     */
+    private final Set<String> readMemoIds = new HashSet<>();
     /**
      * The raw list goes straight to the base adapter along with the row layout; convert treats its
      * elements as SuperBean.
@@ -54,8 +66,8 @@
         mDataManager.setValueToView(tvTime, bean.getAlertTime());
         mDataManager.setValueToView(tvContent, bean.getContent());
 
-        // red dot for memos whose read flag is "0"
-        if(!ZStringUtil.isBlank(bean.getIsRead()) && bean.getIsRead().equals("0")){
+        // red dot for memos whose read flag is "0" and that have not been marked read here yet
+        if(isUnread(bean)){
             mDataManager.setViewVisibility(tvRedDot, true);
         }else {
             // Rows are reused, so this branch is needed: without it, a dot shown for an unread
@@ -66,21 +78,35 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        final SuperBean bean = (SuperBean) adapter.getItem(position);
+        if(bean == null){
+            return;
+        }
+        final String memoId = bean.getMemoId();
         // Navigation starts before the mark-read request is sent, so the detail screen opens
         // whether or not that request succeeds.
         Bundle bundle = new Bundle();
-        bundle.putString("id", bean.getMemoId());
+        bundle.putString("id", memoId);
         gotoActivity(MemoDetailAct.class, bundle);
+
+        // memos that are already read need no request and no refresh
+        if(!isUnread(bean)){
+            return;
+        }
 
         // mark the memo as read, then ask the list to refresh
         Map<String, String> map = new HashMap<>();
-        map.put("memoId", bean.getMemoId());
+        map.put("memoId", memoId);
         mModel.request(apiService.requestMemoChangeRead(map), new ZnzHttpListener(){
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
-                // Only the success path posts the refresh. onFail only calls the base handler, so
-                // after a failed request the list keeps its current state.
+                // hide the red dot at once instead of waiting for the reloaded list
+                readMemoIds.add(memoId);
+                notifyDataSetChanged();
+                // Only the success path records the memo and posts the refresh. onFail only calls
+                // the base handler, so after a failed request the list and its red dot keep their
+                // current state.
                 EventBus.getDefault().post(new EventRefresh<>(260));
             }
 
@@ -90,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * A memo is unread when its read flag is exactly "0" and no mark-read request for it has
+     * succeeded in this adapter yet.
+     */
+    private boolean isUnread(SuperBean bean) {
+        if(ZStringUtil.isBlank(bean.getIsRead()) || !FLAG_UNREAD.equals(bean.getIsRead())){
+            return false;
+        }
+        return !readMemoIds.contains(bean.getMemoId());
+    }
 }
